The header builder repeats itself in ways that make it harder to follow and easy to get subtly wrong. It asks the adapter for the token three times. It reads the stored device token from preferences twice in one pass, with two different defaults. It inlines the device-ID fallback and the signature-parameter setup. It copies the adapter's extra headers with a hand-written loop.

I'd like the method to read each input once and pass that one value to every place that needs it. The headers sent, the signature and the device-token caching must stay as they are today, so the server sees no difference.

Today `getHeaders` is one long method that collects values and puts them into the map as it goes. Most of it is a flat run of `headers.put` calls, and those are fine. A few spots carry the real logic, and each of them repeats work.

The token is the clearest case. The method calls `wwdzNetAdapter.getToken()` once to check it is not empty, again to build the `"Wwdz "` header, and a third time when it fills `WwdzSignParams`. The comment next to the header says the signature uses the raw token, and that only holds if all three calls return the same string. An adapter that reads the token from a mutable session could change between those calls, and then the header and the signature would disagree. I plan to read the token once into a local and use it for the check, the header and the signature.

The device token reads preferences twice. When the static `deviceToken` cache is empty, the code reads `"device_token"` with an empty default and stores the result in the cache. The header line then tests the cache again. If it is still empty, it reads the same key a second time, now with `"YOUR_DEFAULT_DEVICE_TOKEN"` as the default. Two reads with two defaults encode one rule: send the stored value, cache it only when it is non-empty, and fall back to the default when the key is absent. That rule is hard to see in the current code.

I plan to move this into a private helper that returns the cache when it is non-empty. Otherwise it reads the key once, using a private constant holding the same default string, and caches the result unless it is that default. I checked this against each case. If the key is absent, the read returns the default. The default goes into the header and the cache stays `""`, which matches today: the first read gives `""`, nothing is cached, and the second read gives the default. If the stored value is `"abc"`, today's first read caches `"abc"` and the header is `"abc"`. The new read also gives `"abc"`, caches it and returns it. If the key is stored as an empty string, both reads today return `""`. The new single read also returns `""`; assigning `""` to the cache leaves it effectively empty, the header is `""`, and the next call reads preferences again, just as now.

One case does differ. If someone literally stored the default text under `"device_token"`, the header value stays the same, but the cache would no longer keep it, so later calls would read preferences each time. That costs a little extra work and changes nothing on the wire. I accept it to get a single read.

The `deviceToken` field itself stays public, static, mutable and named the same. The interceptor also reads and fills it from preferences, so it is part of the contract. The helper only changes how this class fills it. The interceptor's copy of the same check is a separate file and outside this change.

The device-ID fallback is an `if` block inside the long method: use the adapter's ID, and if it is empty use `DeviceIdUtil.getDeviceId(context)`. I plan to move it into a small `resolveDeviceId(context, wwdzNetAdapter)` helper that returns one value. The header and the signature both keep using that single local, so the comment about the fallback ID being the one that is signed stays true. I keep that comment at the call site.

The six `signParams.setX` calls are the clearest statement of which values are signed. Between the header puts they are easy to miss. I plan to move them into `buildSignParams(path, data, serverTime, traceId, deviceId, token)` and keep the setter order. The object is still created at the same point, before `kl_sign_ver` and the extra headers are added, and it is signed at the end as before. The comment that lists what is and is not signed stays beside the call.

For the extra headers, the code takes the entry set and copies each entry with `put`. The new code calls `headers.putAll(additionHeaders)` under a null check. `putAll` on a `HashMap` throws on a null argument, so the null check has to stay. The separate `isEmpty` test can go, because copying an empty map does nothing. Overwrite behaviour is the same: adapter entries still replace same-named built-in keys, including `kl_sign_ver`. After that the `java.util.Set` import has no users, so I remove it.

I considered two bigger changes and rejected both. One was to pull every header name into constants. That would touch almost every line for little gain, since most names appear once. The other was to fold `kl_sdk_ver` and `kl_sign_ver` into one shared version constant. They only happen to carry the same `"1.0.0"` today and describe different things, so merging them would tie together two values that may change separately.

The order of observable effects stays the same. The built-in headers go in first, then the adapter's extras, then `kl_mock_user` if there is a mock ID, and `kl_sign` is still written last, so the adapter cannot replace the signature. The Flutter plugin turns the returned map into JSON, and since the map's keys and values are unchanged, its output is too.

A test should pin down three things. With no stored device token, two calls in a row both send the default value and leave `deviceToken` empty. After `"abc"` is saved, the next call sends `"abc"` and caches it. An adapter whose `getToken()` returns a different value on each call should now produce a `kl_token` header and a signature built from the same single value.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class KunlunHeaderUtils {
@@ -29,6 +28,11 @@
      * each call reads preferences again.
      */
     public static String deviceToken = "";
+
+    /**
+     * Sent when no "device_token" has been stored yet; never cached.
+     */
+    private static final String DEFAULT_DEVICE_TOKEN = "YOUR_DEFAULT_DEVICE_TOKEN";
 
     public static Map<String, String> getHeaders(Context context, String path, String data) {
         Map<String, String> headers = new HashMap<>();
@@ -41,10 +45,12 @@
         // sdk版本号
         headers.put("kl_sdk_ver", "1.0.0");
 
-        if (!TextUtils.isEmpty(wwdzNetAdapter.getToken())) {
+        // Read once so the header and the signature always use the same token.
+        String token = wwdzNetAdapter.getToken();
+        if (!TextUtils.isEmpty(token)) {
             // The header carries the token with a "Wwdz " prefix, but the signature is computed
             // from the raw token.
-            headers.put("kl_token", "Wwdz " + wwdzNetAdapter.getToken());
+            headers.put("kl_token", "Wwdz " + token);
         }
 
         // 当前服务器时间
@@ -65,22 +71,14 @@
         // 操作系统版本号
         headers.put("kl_os_version", SystemUtils.getOSVersion());
         // 设备唯一标识
-        String deviceId = wwdzNetAdapter.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            // The fallback ID is also the one signed, so the header and the signature use the same
-            // device ID.
-            deviceId = DeviceIdUtil.getDeviceId(context);
-        }
+        // The fallback ID is also the one signed, so the header and the signature use the same
+        // device ID.
+        String deviceId = resolveDeviceId(context, wwdzNetAdapter);
         headers.put("kl_device_id", deviceId);
         headers.put("kl_phone_name", DeviceIdUtil.getDeviceName());
         headers.put("kl_phone_type", DeviceIdUtil.getDeviceType());
-        // When "device_token" is absent the fallback is sent but not cached, so a token saved later
-        // is picked up.
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = WwdzSPUtils.get().getString("device_token", "");
-        }
         // 设备TOKEN（唯一令牌）
-        headers.put("kl_device_token", TextUtils.isEmpty(deviceToken) ? WwdzSPUtils.get().getString("device_token", "YOUR_DEFAULT_DEVICE_TOKEN") : deviceToken);
+        headers.put("kl_device_token", resolveDeviceToken());
         // 客户端ip地址
         headers.put("kl_client_ip", SystemUtils.getIPAddress(context));
         // 追踪ID，用来串联一次请求的所有访问，此处使用标准的UUID
@@ -91,24 +89,15 @@
 
         // Only the time, trace ID, device ID, path, body and token are signed; the other headers
         // are not.
-        WwdzSignParams signParams = new WwdzSignParams();
-        signParams.setData(data);
-        signParams.setDeviceId(deviceId);
-        signParams.setPath(path);
-        signParams.setTime(serverTime);
-        signParams.setToken(wwdzNetAdapter.getToken());
-        signParams.setTraceId(traceId);
+        WwdzSignParams signParams = buildSignParams(path, data, serverTime, traceId, deviceId, token);
         headers.put("kl_sign_ver", "1.0.0");
 
         // 扩展参数，不参与签名
         Map<String, String> additionHeaders = wwdzNetAdapter.headers();
         // A null or empty map from the adapter adds nothing; otherwise its entries overwrite any
         // built-in key they share, including kl_sign_ver.
-        if (additionHeaders != null && !additionHeaders.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = additionHeaders.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                headers.put(entry.getKey(), entry.getValue());
-            }
+        if (additionHeaders != null) {
+            headers.putAll(additionHeaders);
         }
 
         String mockId = wwdzNetAdapter.getMockId();
@@ -121,4 +110,39 @@
         headers.put("kl_sign", SignUtils.signParams(signParams));
         return headers;
     }
+
+    private static String resolveDeviceId(Context context, WwdzNetAdapter wwdzNetAdapter) {
+        String deviceId = wwdzNetAdapter.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceIdUtil.getDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * When "device_token" is absent the fallback is sent but not cached, so a token saved later
+     * is picked up.
+     */
+    private static String resolveDeviceToken() {
+        if (!TextUtils.isEmpty(deviceToken)) {
+            return deviceToken;
+        }
+        String storedToken = WwdzSPUtils.get().getString("device_token", DEFAULT_DEVICE_TOKEN);
+        if (!DEFAULT_DEVICE_TOKEN.equals(storedToken)) {
+            deviceToken = storedToken;
+        }
+        return storedToken;
+    }
+
+    private static WwdzSignParams buildSignParams(String path, String data, String serverTime,
+                                                  String traceId, String deviceId, String token) {
+        WwdzSignParams signParams = new WwdzSignParams();
+        signParams.setData(data);
+        signParams.setDeviceId(deviceId);
+        signParams.setPath(path);
+        signParams.setTime(serverTime);
+        signParams.setToken(token);
+        signParams.setTraceId(traceId);
+        return signParams;
+    }
 }
